Screens built on our base fragment load their data exactly once, at the first start after the layout is inflated, and then keep the same view. Someone who comes back an hour later, or after changing something elsewhere, still sees the old content, and a failed first load is never retried. Let a screen choose to refresh when the user returns after a period it sets, and let it ask for a refresh itself. Screens that don't opt in must not start refreshing. Also, a first load still due when the view is created again must not be lost.

The base fragment ties loading to inflation. When the layout is freshly inflated, needsInitialLoad becomes true, and the next onStart sees it, calls onFirstStart and clears it. After that the flag has no way of becoming true again for that instance, because the layout is set up only once and later calls to onCreateView hand back the same view. Loading is therefore a one-time event for as long as the fragment object lives.

That is right for view setup, which is expensive and must not be repeated, but wrong for data. A feed or a schedule ages while its view stays perfectly valid. Today the only way for such a screen to refresh on return is to write its own onStart bookkeeping beside the base class, and each one would have to rediscover the same rules about being stopped, hidden or already loading.

There is also a plain defect in the branch that reuses the view. It sets needsInitialLoad to false without asking whether onFirstStart has run. If a view is created, torn down and created again with no onStart in between, the flag goes from true to false and the first load vanishes. That is probably rare, since it takes something like a fragment transaction while the activity is stopped, but the result is a screen that stays empty. The branch has no reason to touch the flag, because onStart already clears it when the load runs. Leaving it alone fixes the problem.

For the feature itself, I want the base class to decide when and the screen to decide what. A screen states how long its content stays fresh through getReloadIntervalMillis, and onScreenReload does the work. The interval defaults to NEVER_RELOAD, which is -1, so every existing subclass keeps loading once unless it opts in. Any negative interval means never, and zero means every return.

I considered simply setting needsInitialLoad back to true whenever a refresh is due. That would blur two different situations. A first load must run even when the fragment is hidden, because that is what happens today, whereas a refresh of a hidden tab is wasted work. Subclasses may also do one-off wiring in onFirstStart that they don't want repeated. A separate hook keeps that choice open, and its default simply calls onFirstStart, so a screen whose first load is safe to repeat only has to supply an interval.

Take a screen with an interval of 60000 that first loads when the elapsed clock reads 100000. The user leaves and comes back at 130000. Under the present code nothing happens, and under the new code nothing happens either, because 30000 is below the interval. The user leaves again and returns at 175000. The present code still does nothing, since needsInitialLoad is false, while the new code sees 75000, which is at least 60000, calls onScreenReload and records 175000 as the latest load time. With the default interval, both returns stay quiet.

The second example is the lost load. The view is inflated, so needsInitialLoad is true, and then onCreateView runs a second time before any onStart. At present the flag is now false and the following onStart skips onFirstStart. With the reuse branch leaving it alone, the flag is still true at that onStart, onFirstStart runs once, and the flag is cleared.

The clock matters. Wall time can jump when the user or the network corrects it, which could make content look fresh for hours or stale at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket and taken out later. The time is taken when a load begins, because the base class has no idea when an asynchronous request finishes.

A timer doesn't cover changes the screen already knows about, so there are two calls for those. requestScreenReload is for content that is known to have changed: it runs the refresh at once if the screen is started and showing, and otherwise leaves it for the next return. markLoadStale only records that the content is out of date. The second is the right one for a failed load, because a failure callback that asked for an immediate refresh while offline would fail and ask again in a tight cycle.

To know whether a refresh can run now, I keep a started flag, set in onStart after the super call and cleared in onStop. A late network callback that arrives after the user has left then only marks the content stale and doesn't start work on a stopped screen. The fragment's lifecycle state could answer the same question, but a private flag keeps the rule next to the code that depends on it and needs no further import.

Reentrancy needs care. If a load hook itself calls requestScreenReload, a naive version would recurse without end. A loading flag covers the duration of the hook, so such a call merely leaves the stale mark set for the next return. For that mark to survive, needsInitialLoad and loadStale have to be cleared before the hook is called, whereas today the flag is cleared after onFirstStart. The field is private, but that order does show outside the class if onFirstStart throws: today the flag stays set and the next onStart calls the hook again, whereas with the flag cleared first it does not. The loading flag is reset in a finally block so that an exception from a hook passes through without leaving the fragment stuck.

Hidden fragments get their own path. A fragment that is hidden and then shown doesn't go through onStart, so onHiddenChanged checks again when hidden turns false. A screen that became stale while hidden refreshes when it appears, and one started while hidden waits until it is shown. A subclass that overrides onHiddenChanged without calling super would miss this, though only if it has opted in. The first load deliberately ignores the hidden state.

The rest is compatibility. The existing hooks keep their names and signatures, and subclasses such as the feed already override onFirstStart, so its meaning has to hold: called at the first start after inflation, and again only through a refresh. The new members are named specifically enough that a clash with a subclass method is unlikely, though it is still worth checking the subclasses for the same names before merging.

Tests should pin down that a default subclass calls onFirstStart once across several stops and starts, and that a view recreated before any start still gets its first load. For an opted-in subclass they should cover a return just under the interval, one exactly on it, and a hidden screen that refreshes only once shown. Two further cases are worth having: a request made while stopped produces a single refresh at the next start, and a request made from inside onScreenReload does not recurse.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,17 @@
 import okhttp3.MediaType;
 
 /**
- * Base fragment that inflates its layout once and reuses the view afterwards.
+ * Base fragment that inflates its layout once and reuses the view afterwards. The content is loaded
+ * at the first start, and a screen can opt in to loading it again when the user returns.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Reload interval of a screen whose content never goes stale by age.
+     */
+    protected static final long NEVER_RELOAD = -1;
+
+    /**
      * The activity this fragment is attached to.
      */
     protected BaseActivity host;
@@ -34,6 +41,9 @@
 
     protected abstract void setupView(View parentView);
 
+    /**
+     * Loads the content at the first start after the layout was inflated.
+     */
     protected abstract void onFirstStart();
 
     /**
@@ -43,14 +53,49 @@
     }
 
     /**
+     * Override this to reload when the user returns and the last load began at least this many
+     * milliseconds ago. 0 reloads on every return, a negative value never does.
+     */
+    protected long getReloadIntervalMillis() {
+        return NEVER_RELOAD;
+    }
+
+    /**
+     * Override this if loading again should differ from the first load
+     */
+    protected void onScreenReload() {
+        onFirstStart();
+    }
+
+    /**
      * We hold on to the root view so it can be reused when the view is created again.
      */
     private View rootView;
 
     /**
-     * True if the view was just created, so onFirstStart runs on the next onStart.
+     * True from the inflation of the view until onFirstStart is called.
      */
     private boolean needsInitialLoad = false;
+
+    /**
+     * True if the content is known to be out of date, whatever its age.
+     */
+    private boolean loadStale = false;
+
+    /**
+     * True while onFirstStart or onScreenReload is running.
+     */
+    private boolean loading = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * When the last load began, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadTime;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,7 +111,8 @@
 
     /**
      * The layout is inflated and set up only once per fragment instance. Later calls return the
-     * same view and ignore the new container and saved state.
+     * same view and ignore the new container and saved state. A first load that is still due stays
+     * due.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +123,8 @@
             initViews(rootView, savedInstanceState);
             needsInitialLoad = true;
         } else {
-            // if the view has already been set up we don't want to do it again
-            needsInitialLoad = false;
+            // if the view has already been set up we don't want to do it again, but
+            // needsInitialLoad is left alone as onStart may not have run since the inflation
             // just make sure that the root is actually detached from it's view parent otherwise
             // we'll get a ViewGroup has a parent exception
             final ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -90,9 +136,24 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment doesn't go through onStart, but it is a return all the same
+        if (!hidden) {
+            loadIfNeeded();
+        }
     }
 
     @Override
@@ -113,11 +174,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onFirstStart runs once after each fresh inflation, at the first onStart that follows it.
-        if (needsInitialLoad) {
-            onFirstStart();
-            needsInitialLoad = false;
-        }
+        started = true;
+        loadIfNeeded();
+    }
+
+    /**
+     * Runs the first load if it is still due, otherwise a reload if the content is stale. Only a
+     * reload waits for a hidden fragment to be shown.
+     */
+    private void loadIfNeeded() {
+        if (!started || loading) {
+            return;
+        }
+        final boolean firstLoad = needsInitialLoad;
+        if (!firstLoad && (isHidden() || !isLoadStale())) {
+            return;
+        }
+        // Cleared before the call, so that a load can mark its own result as stale
+        needsInitialLoad = false;
+        loadStale = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loading = true;
+        try {
+            if (firstLoad) {
+                onFirstStart();
+            } else {
+                onScreenReload();
+            }
+        } finally {
+            loading = false;
+        }
+    }
+
+    private boolean isLoadStale() {
+        if (loadStale) {
+            return true;
+        }
+        final long interval = getReloadIntervalMillis();
+        return interval >= 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     /**
@@ -144,6 +238,22 @@
         }
     }
 
+    /**
+     * Makes the next return to this screen reload it, for example after a failed load.
+     */
+    protected void markLoadStale() {
+        loadStale = true;
+    }
+
+    /**
+     * Reloads now if the screen is started and not hidden, otherwise on the next return. A call
+     * made from within a load also waits for the next return.
+     */
+    protected void requestScreenReload() {
+        markLoadStale();
+        loadIfNeeded();
+    }
+
     private RequestBody createMultipartBody(final String description) {
         // creating request body for strings
         return RequestBody.create(MediaType.parse("multipart/form-data"), description);
